Several callbacks in the communication event contract use numeric codes whose meaning lives only in Chinese comments. The forced-logout reason is 1, 2 or 3. Member and change-table downloads use type 1 for full and 2 for incremental. A single group-member change uses 0 for removed and 1 for added. A server time of -1 means "not updated". Every implementer ends up comparing against bare numbers copied from those comments. The contract should publish named values for these documented codes so handlers can refer to them directly. The wire values and callback signatures must stay exactly as they are.

The interface is the single place where the meaning of many protocol ints is written down, but only in comments. The onForbidden javadoc lists the kick-out reasons 1, 2 and 3 in one line, with no @param tag actually introducing the name type. The onServTime javadoc says servTime of -1 means the time was not updated. onEmployeeInfoDownload, onChangeEmployeeDownload and onEntireUpdate each repeat "下载类型 1：全量 2：增量". onGroupMemberEditNotice says type is 0 for delete and 1 for add. Anyone writing a handler, such as the anonymous adapter the service layer builds from this interface, has to copy those numbers as literals into conditions like type == 2. That is easy to get wrong and impossible to search for.

The feature I want is a set of named constants declared on the interface itself, next to the callbacks they describe, with the comments pointing at them. Fields in an interface are implicitly public, static and final. So they are available to every implementer without qualification and to other code as CommunicationEvent.NAME, and they work on any Java level the project targets.

I consider a few other ways and reject them. Replacing the int parameters with enums would be the stronger typing, but it changes every signature. The messenger currently passes plain ints such as result and errorCode into these callbacks, and all of those call sites would stop compiling. Adding helper methods, for example a predicate telling whether a download is incremental, would either be abstract, which forces every existing implementation to add it, or a default method, which ties the contract to a newer language level. Plain constants change nothing for existing implementers and callers. Exactly the same values flow through exactly the same signatures.

The values have to match the documented protocol numbers exactly, because the server produces them and the comments are the specification. FORBIDDEN_KICKED is 1, FORBIDDEN_PC_LOGIN is 2 and FORBIDDEN_PAD_LOGIN is 3. DOWNLOAD_TYPE_FULL is 1 and DOWNLOAD_TYPE_INCREMENT is 2. GROUP_MEMBER_DELETE is 0 and GROUP_MEMBER_ADD is 1. SERV_TIME_NOT_UPDATED is -1. I give each a short javadoc saying which callback's parameter it belongs to. Several callbacks use a type parameter with unrelated meanings, so a bare name like TYPE_ADD would invite misuse.

The download-type pair is shared by three callbacks, so I declare it once, just before onEmployeeInfoDownload. Then I point all three @param type descriptions at it. I keep the Chinese wording and the literal digits in those comments, so readers who know the protocol numbers still find them. The onForbidden comment gets a proper "@param type" line. Its three reasons are split over separate lines, each naming its constant with the number next to it. I leave the original wording, including its odd character, untouched apart from that restructuring. The onServTime and onGroupMemberEditNotice comments likewise gain {@link} references while keeping -1, 0 and 1 visible.

Here is one example. When the messenger reports a login elsewhere on a PC, it calls onForbidden(2). Today a handler has to test type == 2. With the constants, the same call still delivers 2, and the handler can test type == FORBIDDEN_PC_LOGIN, which evaluates to true for exactly that input and false for 1 or 3. Here is a second. onGroupMemberEditNotice(senderid, groupNo, userid, 0, userArray) still passes 0. A handler comparing against GROUP_MEMBER_DELETE sees a match, and a handler comparing against GROUP_MEMBER_ADD does not, exactly as the old literal comparisons behaved.

One edge case matters here. The service adapter calls onChangeEmployeeDownload with 0 as the type, a value outside the documented 1 and 2. The constants do not cover it, and I do not invent a name for it, because nothing in this contract says what 0 means there. Handlers that compare against DOWNLOAD_TYPE_FULL or DOWNLOAD_TYPE_INCREMENT simply see neither match for that call, which is the same outcome as comparing against the literals 1 and 2 today. Similarly, errCode values stay undocumented beyond "0 correct", so I leave them alone rather than guess.

Nothing else in the program has to change. Constant declarations add no obligations to implementers. Names declared on the interface cannot clash with existing methods. An implementer that already declares its own field with one of these names would merely shadow the interface field, which still compiles. The messenger's calls keep their argument types and order. Existing handlers that use literals keep working; moving them over to the names can happen gradually.

A small unit test should pin the constants to the protocol numbers, so that nobody renumbers them later. It should assert that FORBIDDEN_KICKED, FORBIDDEN_PC_LOGIN and FORBIDDEN_PAD_LOGIN are 1, 2 and 3. It should assert that DOWNLOAD_TYPE_FULL and DOWNLOAD_TYPE_INCREMENT are 1 and 2, that GROUP_MEMBER_DELETE and GROUP_MEMBER_ADD are 0 and 1, and that SERV_TIME_NOT_UPDATED is -1. That test is the guard that keeps the named values in line with what the server sends.

The change touches five spots: the forced-logout callback, the server-time callback, the member-info download callback together with the shared download constants, the two change-table download comments, and the single-member change notice. Each spot only attaches names to numbers that are already documented beside it.

@@ -43,9 +43,28 @@
 
 	/**
 	 * 被踢掉处理
-	 *            踢下线提示（1：被踢下咸， 2：其他人在PC登陆 3：其他人在Pad上登录）
+	 * 
+	 * @param type
+	 *            踢下线提示（1 {@link #FORBIDDEN_KICKED}：被踢下咸，
+	 *            2 {@link #FORBIDDEN_PC_LOGIN}：其他人在PC登陆，
+	 *            3 {@link #FORBIDDEN_PAD_LOGIN}：其他人在Pad上登录）
 	 */
 	public void onForbidden(int type);
+
+	/**
+	 * onForbidden type: the user was kicked off line.
+	 */
+	public static final int FORBIDDEN_KICKED = 1;
+
+	/**
+	 * onForbidden type: someone else logged in on a PC.
+	 */
+	public static final int FORBIDDEN_PC_LOGIN = 2;
+
+	/**
+	 * onForbidden type: someone else logged in on a Pad.
+	 */
+	public static final int FORBIDDEN_PAD_LOGIN = 3;
 
 	/**
 	 * 异常处理
@@ -65,9 +84,14 @@
 	 *            true:每次上线必发（校正时间用）;false:每10分钟7发<br>
 	 *            自动校正登陆时间和消息时间
 	 * @param servTime
-	 *            当前服务器时间 -1:未更新
+	 *            当前服务器时间 -1 ({@link #SERV_TIME_NOT_UPDATED}):未更新
 	 */
 	public void onServTime(int flag, int servTime);
+
+	/**
+	 * onServTime servTime value meaning the server time has not been updated.
+	 */
+	public static final int SERV_TIME_NOT_UPDATED = -1;
 
 	/**
 	 * 消息发送通知
@@ -148,10 +172,23 @@
 			boolean increment);
 
 	/**
+	 * Download type for a full download, as passed to onEmployeeInfoDownload,
+	 * onChangeEmployeeDownload and onEntireUpdate.
+	 */
+	public static final int DOWNLOAD_TYPE_FULL = 1;
+
+	/**
+	 * Download type for an incremental download, as passed to onEmployeeInfoDownload,
+	 * onChangeEmployeeDownload and onEntireUpdate.
+	 */
+	public static final int DOWNLOAD_TYPE_INCREMENT = 2;
+
+	/**
 	 * 成员信息下载
 	 * 
 	 * @param type
-	 *            下载类型 1：全量 2：增量
+	 *            下载类型 1 {@link #DOWNLOAD_TYPE_FULL}：全量
+	 *            2 {@link #DOWNLOAD_TYPE_INCREMENT}：增量
 	 * @param errCode
 	 *            错误标识 （0正确） 未知错误 ：其他
 	 */
@@ -161,7 +198,8 @@
 	 * 成员变动表下载
 	 * 
 	 * @param type
-	 *            下载类型 1：全量 2：增量
+	 *            下载类型 1 {@link #DOWNLOAD_TYPE_FULL}：全量
+	 *            2 {@link #DOWNLOAD_TYPE_INCREMENT}：增量
 	 * @param changeEmployeeList
 	 *            成员变动表
 	 */
@@ -172,7 +210,8 @@
 	 * 用上个成员变动表表下载位置下载
 	 * 
 	 * @param type
-	 *            下载类型 1：全量 2：增量
+	 *            下载类型 1 {@link #DOWNLOAD_TYPE_FULL}：全量
+	 *            2 {@link #DOWNLOAD_TYPE_INCREMENT}：增量
 	 * @param errCode
 	 *            错误标识 （0正确） 未知错误 ：其他
 	 * @param undefine
@@ -281,6 +320,16 @@
 	 */
 	public void onGroupMemberEdit(int result, String groupNo, int userid,
 			int time, int[] useridArray);
+
+	/**
+	 * onGroupMemberEditNotice type: the member was removed.
+	 */
+	public static final int GROUP_MEMBER_DELETE = 0;
+
+	/**
+	 * onGroupMemberEditNotice type: the member was added.
+	 */
+	public static final int GROUP_MEMBER_ADD = 1;
 
 	/**
 	 * 群成员单个变动通知
@@ -292,7 +341,7 @@
 	 * @param userid
 	 *            修改成员ID
 	 * @param type
-	 *            0 : 删除 1 添加
+	 *            0 {@link #GROUP_MEMBER_DELETE} : 删除 1 {@link #GROUP_MEMBER_ADD} 添加
 	 */
 	public void onGroupMemberEditNotice(int senderid, String groupNo,
 			int userid, int type, int[] userArray);
